When an upgrade is optional, the prompt can only be put off by tapping its cancel button. The Back key does nothing, so users who press it out of habit seem stuck on a dialog they are allowed to postpone. Back should count as choosing the cancel button on an optional update. A forced update must keep ignoring Back, and touching outside must still not close the prompt.

The prompt is shown as a non-cancelable dialog, so Back is swallowed whether or not the update is forced. That suits a forced update, where force_update is "1" and the user must pick one of the two buttons. It is awkward for an optional one: the cancel button already offers a way out through updateCancel with isForce false, yet the key most people reach for first has no effect.

The obvious alternative is to make the dialog cancelable when the update is optional. I don't want that, because the dialog would then also close on a touch outside it, and it would close by itself without the listener hearing updateCancel. HomeActivity passes a listener that implements updateCancel and probably does its own closing or bookkeeping there, so Back has to arrive by that same route. A key listener on the dialog, installed only when isForce is false, gives exactly this and leaves the non-cancelable setting alone.

Inside the key listener I call performClick on tvCancel and do not repeat the updateCancel call. The click handler begins with a PatchProxy check, and a patch that replaces it should govern Back as well; a second direct call would slip past it. This also keeps the null check on listener in one place, so with no listener Back does as little as the button does. It needs tvCancel to be final so the anonymous class can capture it. The key handler gets no PatchProxy check of its own, since I have no method number to give it, and the header comment, which says every method has one, must mention that exception.

A Back press arrives as a down event, possibly repeated while the key is held, followed by an up event. I act only on the up event, so a long press reports once, and I skip an up event flagged as canceled. All Back events are consumed, while every other key returns false and goes on to normal handling. The dialog still does not dismiss itself: if a listener leaves it open after updateCancel, a second Back reports again, just as a second tap would.

With force_update "0", pressing and releasing Back gives the listener nothing today; afterwards it gets one updateCancel call with isForce false. With force_update "1" no key listener is installed, so Back is still ignored and only a tap produces updateCancel with isForce true. A test should pin down both cases, plus a held Back reporting only once and a null listener causing no crash. It is also worth checking that the HomeActivity listener closes the dialog when isForce is false, since Back now depends on that as much as the button does.

@@ -3,16 +3,20 @@
  * on a new fragment, and onCreateView later reads them to fill in the title, a numbered list of
  * reminder messages and two buttons. Whether force_update is "1" decides the cancel label and is
  * passed back on cancel taps. The listener hears onCreated once the view is built, then
- * updateCancel or updateTimely on taps. Every method, including the click handlers, first asks
- * PatchProxy whether a patch replaces it; if so it dispatches there and skips its own body.
+ * updateCancel or updateTimely on taps. On an optional update the Back key counts as a tap on the
+ * cancel button; on a forced one it is ignored. Every method, including the click handlers, first
+ * asks PatchProxy whether a patch replaces it; if so it dispatches there and skips its own body.
+ * The one exception is the Back key handler, which relies on the check in the cancel click handler.
  */
 package com.baidu.lbs.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +103,7 @@
         LinearLayout llMessage = (LinearLayout) view.findViewById(R.id.app_check_dialog_layout);
         // These two ids are numeric literals, not R references, and must match the cancel and ok
         // views in app_check_dialog.
-        TextView tvCancel = (TextView) view.findViewById(2131689484);
+        final TextView tvCancel = (TextView) view.findViewById(2131689484);
         TextView tvOk = (TextView) view.findViewById(2131689485);
 
         tvTitle.setText(String.format(Locale.getDefault(), "发现新版本%s", app.upgrade_version_code));
@@ -137,6 +141,23 @@
                 }
             }
         });
+        // The dialog is non-cancelable and would swallow Back, so an optional update picks the key
+        // up here. Going through the cancel button keeps its listener and patch checks in force.
+        if (!isForce) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release counts, so holding the key down reports once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        tvCancel.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         tvOk.setText("升级新版");
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
